The S12X cases that read a linker file (max_sc4, trusted_sc4, cw_lcf, orti_sc3 and the four wrong_*_lcf cases) build the input path by gluing the common directory and the file name together with a hard-coded backslash. On any host that does not use the backslash as a separator, these eight cases point at a file that does not exist and fail for a reason that has nothing to do with the generator. The cases should find their linker inputs on every platform the suite runs on. On Windows they should resolve to the same path as today.

Eight cases in this suite pair a case name with a linker input. Each one calls sysgen.setSysgenTest with the case name and then assigns sysgen.inputLcf as commonDir + "\\" + a file name such as "correct.lkf", "correct.prm" or "wrong_cw_e1.lcf". The comment in max_sc4 admits that this gives a Windows-form path. The same two-line pattern is copied into every one of these cases, with three different indentation styles.

The backslash is the cause. Take commonDir as "/work/common" on a Unix-like host. The present code produces "/work/common\correct.lkf". That is one path component whose name contains a backslash, not a file inside the common directory. genNoOrti or gen then looks for a linker file that is not there. So max_sc4, trusted_sc4, cw_lcf and orti_sc3 are compared against reference output made from a run that never read its input. The wrong_*_lcf cases are worse off, because they pass or fail on compareLog alone. A missing file can produce a log that differs from the expected diagnostic for the bad linker file, and the result tells us nothing about the parser's error handling. The same thing happens if commonDir already ends in a separator: "dir/" gives "dir/\correct.lkf".

I want one place in the class that selects a case together with its linker file and builds the path with the host's own separator. java.io.File is already imported for the internal_ cases, so new File(commonDir, lcfFile).getPath() does the join with no new dependency. It handles a trailing separator on commonDir and yields a plain String for inputLcf. I am making it a private instance method, setSysgenTestLcf(testName, lcfFile), rather than a static one. commonDir is inherited from UTestSysgen and is reached from the test methods as an instance member. An instance method reads it exactly the way the test bodies do now, whether the field is static or not. It works on the shared static sysgen, as everything else in the class does.

A simpler option is to replace "\\" with File.separator in each of the eight places. That still leaves eight copies of the same join to keep in step. It also still produces a doubled separator when commonDir ends with one. Another option is to change how UTestSysgen builds paths. That lies outside this file and would affect other suites that probably depend on it, so I am keeping the fix local to the S12X cases.

Each of the eight cases then starts with a single call that names the case and its linker file. The rest of every test stays as it is: the choice of genNoOrti or gen, and the flags passed to compareNoOrtiLcfError or the call to compareLog. The order also stays the same. setSysgenTest runs first and inputLcf is assigned second, both before generation starts. The comment in max_sc4 now states something false about the Windows form, so I am rewriting it to say only that the linker file is selected before genNoOrti. The doc comments on cw_lcf and the wrong_*_lcf group describe inputs and comparisons that do not change, so they stay.

On Windows nothing changes. With commonDir "C:\tests\common", new File(commonDir, "correct.prm").getPath() gives "C:\tests\common\correct.prm", which is the same string the concatenation builds today. On a Unix-like host with commonDir "/work/common", the new code gives "/work/common/correct.prm" instead of the broken "/work/common\correct.prm". If commonDir is a relative path, File leaves it relative, so it still resolves against the working directory as before.

There is one edge case to keep in mind. If UTestSysgen declares commonDir as a File rather than a String, the two-argument File constructor still accepts it, and the old concatenation would have accepted it too. It is probably a String, but the helper compiles either way. The cases that take no linker file are not touched. genNoOrtiNoLcf and genNoLcf probably ignore inputLcf, and the shared instance keeps whatever value the last linker case left, just as it does today.

The cases themselves are the check. Run on a non-Windows host, max_sc4, trusted_sc4, cw_lcf and orti_sc3 should now compare output generated from the real linker files. Each wrong_*_lcf case should log the diagnostic for its malformed file, not a missing-file message. On Windows the whole suite should behave exactly as before.

@@ -60,6 +60,16 @@
     sysgen.restore();
   }
 
+  /**
+   * Selects a case together with the linker file it reads from commonDir. The path is joined
+   * with the separator of the host, so the same case finds its input on Windows and on other
+   * systems alike.
+   */
+  private void setSysgenTestLcf(String testName, String lcfFile) {
+    sysgen.setSysgenTest(testName);
+    sysgen.inputLcf= new File(commonDir, lcfFile).getPath();
+  }
+
   
   /**
    * Most cases share this shape: select the case by name, generate with genNoOrtiNoLcf, then pass
@@ -123,10 +133,9 @@
 
   @Test
   public void max_sc4() {
-    sysgen.setSysgenTest("max_sc4");
-    // Joins commonDir and the file name with a backslash, so the path has Windows form; it is
-    // assigned before genNoOrti so the value is on the shared instance when generation starts.
-    sysgen.inputLcf= commonDir + "\\" + "correct.lkf";
+    // The linker file is selected before genNoOrti so the value is on the shared instance when
+    // generation starts.
+    setSysgenTestLcf("max_sc4", "correct.lkf");
     sysgen.genNoOrti();
     Assert.assertTrue(sysgen.compareNoOrtiLcfError(true,false,true));
   }
@@ -134,8 +143,7 @@
 
   @Test
   public void trusted_sc4() {
-  sysgen.setSysgenTest("trusted_sc4");
-  sysgen.inputLcf= commonDir + "\\" + "correct.prm";
+  setSysgenTestLcf("trusted_sc4", "correct.prm");
   sysgen.genNoOrti();
   Assert.assertTrue(sysgen.compareNoOrtiLcfError(true,false,true));
   }
@@ -147,8 +155,7 @@
    */
   @Test
   public void cw_lcf() {
-    sysgen.setSysgenTest("cw_lcf");
-    sysgen.inputLcf= commonDir + "\\" + "correct.prm";
+    setSysgenTestLcf("cw_lcf", "correct.prm");
     sysgen.gen();
     Assert.assertTrue(sysgen.compareNoOrtiLcfError(false,false,true));
   }
@@ -160,8 +167,7 @@
    */
   @Test
   public void wrong_cw_e1_lcf() {
-  sysgen.setSysgenTest("wrong_cw_e1_lcf");
-  sysgen.inputLcf= commonDir + "\\" + "wrong_cw_e1.lcf";
+  setSysgenTestLcf("wrong_cw_e1_lcf", "wrong_cw_e1.lcf");
   sysgen.gen();
   Assert.assertTrue(sysgen.compareLog());
   }
@@ -169,8 +175,7 @@
 
   @Test
   public void wrong_cw_e2_lcf() {
-  sysgen.setSysgenTest("wrong_cw_e2_lcf");
-  sysgen.inputLcf= commonDir + "\\" + "wrong_cw_e2.lcf";
+  setSysgenTestLcf("wrong_cw_e2_lcf", "wrong_cw_e2.lcf");
   sysgen.gen();
   Assert.assertTrue(sysgen.compareLog());
   }
@@ -178,16 +183,14 @@
 
   @Test
   public void wrong_cosmic_e1_lcf() {
-  sysgen.setSysgenTest("wrong_cosmic_e1_lcf");
-  sysgen.inputLcf= commonDir + "\\" + "wrong_cosmic_e1.lcf";
+  setSysgenTestLcf("wrong_cosmic_e1_lcf", "wrong_cosmic_e1.lcf");
   sysgen.gen();
   Assert.assertTrue(sysgen.compareLog());
   }
 
   @Test
    public void wrong_cosmic_e2_lcf() {
-   sysgen.setSysgenTest("wrong_cosmic_e2_lcf");
-   sysgen.inputLcf= commonDir + "\\" + "wrong_cosmic_e2.lcf";
+   setSysgenTestLcf("wrong_cosmic_e2_lcf", "wrong_cosmic_e2.lcf");
    sysgen.gen();
    Assert.assertTrue(sysgen.compareLog());
    }
@@ -224,8 +227,7 @@
    */
   @Test
   public void orti_sc3() {
-    sysgen.setSysgenTest("orti_sc3");
-    sysgen.inputLcf= commonDir + "\\" + "correct.prm";
+    setSysgenTestLcf("orti_sc3", "correct.prm");
     sysgen.gen();
     Assert.assertTrue(sysgen.compareNoOrtiLcfError(false,false,false));
   }
